The Retrofit singleton takes whatever the server-address resolver returns for the primary URL and hands it straight to the builder. If that value has surrounding whitespace, lacks the trailing slash, is blank, or is not an http(s) URL, building the shared client fails on first use. The failure comes as an opaque initializer error, and every service in the app goes down with it. The backup URL is never tried.

The client should tolerate a primary URL that only lacks its trailing slash. It should fall back to the backup URL when the primary is unusable. If neither works, it should fail with a message naming both values.

Today the private constructor calls getBaseUrl(), which returns ServerAddress.resolve(SERVICE_URL), and passes the result unchanged to Retrofit.Builder.baseUrl. Retrofit is strict about that value. A null is rejected, a string that does not parse as an HTTP URL is rejected, and a URL whose path does not end in "/" is rejected. The constructor runs inside the static initializer of SingletonHolder. So any of those rejections becomes an ExceptionInInitializerError on the first getInstance call and a NoClassDefFoundError on every later one. The application class, the login screens and the push receiver all reach for getInstance early, so one bad URL takes down every request path.

The env switch in the static block produces constants that already end in "/", so the raw constants are fine. What I cannot rule out is what ServerAddress.resolve does to them. It probably rewrites or overrides the address in some configurations, and nothing here checks its output. Trailing whitespace or a dropped trailing slash is the most likely way for such a value to go wrong. The backup URL sits right there and is exposed through getBackupUrl, yet the constructor never considers it.

I want a small private normalizer that takes a resolved URL and returns either a value Retrofit will accept or null. The normalizer trims the input. It accepts only an "http://" or "https://" prefix, matched case-insensitively with regionMatches so no new import is needed. It requires at least one character of host after the prefix that is not itself a "/". It rejects anything containing '?' or '#', because appending a slash to a query or fragment would not produce a valid base. Finally it appends "/" when the value does not already end with one. A second private method tries the normalized primary, then the normalized backup. If both are null, it throws an IllegalStateException whose message carries both raw values. The constructor then calls that method instead of getBaseUrl().

I deliberately leave getBaseUrl and getBackupUrl untouched. CookieUtils stores getBaseUrl() in a constant, the web view fragment sets cookies against getBackupUrl(), and analytics is configured with getBaseUrl(). Changing what those return would alter cookie domains and analytics configuration that nobody asked to change. The normalization therefore applies only to the URL Retrofit is built with. I also considered putting the fix into the static block by checking the constants there. But the constants are not the risky part; the resolver's output is, and that output is only known at call time.

Here are two examples. Say resolve returns "https://app.service.example" without the slash. Today Retrofit rejects it and getInstance fails permanently. With the new helper it becomes "https://app.service.example/" and the client builds. Now say resolve returns "  " for the primary. Today the builder rejects it. With the new helper the primary normalizes to null, and the backup is tried. If the backup resolves to "https://app.service.example/", that becomes the base URL. If both come back blank, the first getInstance call fails with an IllegalStateException reading "No usable base URL: primary=  , backup=  ". That exception is still wrapped in ExceptionInInitializerError, as failures are today.

There is an honest limitation. Every branch of the env switch gives the backup the same constant as the primary. So the fallback only changes anything when the resolver treats the two differently, or when someone later points the backup elsewhere. The normalization helps regardless. I will note this next to the switch so that a maintainer editing the env values knows the backup also serves as the build-time fallback. The class header, which says the client is built against the resolved primary URL, and the comment on the retrofit field both need to describe the normalization and fallback.

Callers see no difference when the primary resolves to a well-formed URL with a trailing slash. normalizeBaseUrl returns the trimmed string unchanged, and createService and the service cache are unaffected. The visible differences are three. A primary lacking only its trailing slash or carrying surrounding whitespace now works. An unusable primary falls over to the backup. When nothing is usable, the underlying cause becomes an IllegalStateException with both values in its message, instead of Retrofit's own NullPointerException or IllegalArgumentException.

A test should pin the normalizer on inputs like "https://h", " https://h/ ", "HTTP://h/", "https://", "ftp://h/", "https://h/?a=1" and null. The expected results are "https://h/", "https://h/", "HTTP://h/", and null for each of the rest. A second test should cover the ordering: a usable primary wins over a usable backup, and an unusable primary falls to the backup.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance and hands out cached API service proxies built from it.
  * A static block picks the primary and backup server URLs from a local env switch. The singleton
- * is created on the first getInstance call and builds Retrofit against the resolved primary URL.
+ * is created on the first getInstance call and builds Retrofit against the resolved primary URL,
+ * trimmed and given a trailing slash if it lacks one; when the primary is not a usable http(s)
+ * URL it falls back to the resolved backup URL, and fails with a clear message if neither is.
  * It uses the shared HTTP client, an RxJava2 call adapter and the shared Gson converter.
  * createService creates each service interface once and reuses it afterwards.
  */
@@ -37,19 +39,61 @@
     }
 
     /**
+     * Returns the url trimmed and ending in "/", or null when it is not a usable http(s) base URL:
+     * null, blank, another scheme, no host, or carrying a query or fragment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int hostStart;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return null;
+        }
+        if (trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/'
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Picks the normalized primary URL, else the normalized backup URL; throws when neither works.
+     */
+    private static String resolveRetrofitBaseUrl() {
+        String primary = getBaseUrl();
+        String url = normalizeBaseUrl(primary);
+        if (url != null) {
+            return url;
+        }
+        String backup = getBackupUrl();
+        url = normalizeBaseUrl(backup);
+        if (url != null) {
+            return url;
+        }
+        throw new IllegalStateException("No usable base URL: primary=" + primary + ", backup=" + backup);
+    }
+
+    /**
      * key: the class of service
      * value: the service-instance
      */
     private Map<Class,Object> serviceCache = new HashMap<>();
     /**
-     * The base URL is fixed when this is built, so later results of getBaseUrl do not change where
-     * the services send requests.
+     * The base URL is fixed when this is built, from the normalized primary URL or, when that is
+     * unusable, the normalized backup URL, so later results of getBaseUrl or getBackupUrl do not
+     * change where the services send requests.
      */
     private final Retrofit retrofit;
 
     private RetrofitClient() {
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(resolveRetrofitBaseUrl())
                 .client(NetworkClient.getInstance().getClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
@@ -96,7 +140,8 @@
         int env = 2;
         // With env set to 2, the second branch runs; 0 selects a different host, and any other
         // value falls to default, which sets the same URLs as case 2. Every branch gives the
-        // backup the same URL as the primary.
+        // backup the same URL as the primary. The backup is also what Retrofit is built against
+        // when the resolved primary is not a usable http(s) URL.
         switch (env) {
             case 0: {
                 SERVICE_URL = "http://203.0.113.10:8030/";
